The speak buttons on the playback debug panel each fire one action a second after the tap. Exercising speak over and over means tapping open and close by hand, repeated taps pile up, and nothing queued can be called off.

Let a tester have the live-video speak, and separately the book-reading speak, open and close by itself every few seconds until stopped, and let them call off whatever speak work is waiting. A new tap should take over from waiting work of the same kind, with marking the device kept independent. Existing buttons keep their labels, order and one-second wait.

The panel offers speak as isolated steps. Opening live-video speak, closing it, marking the device, and starting and stopping book speak are each one tap that leads to one service call about a second later. That suits a single look at the feature, but what tends to go wrong with streaming is probably the repeated switching on and off, and the only way to provoke that here is a person tapping two buttons in turn.

The way the waiting work is queued stands in the way of anything automatic. Each speak click builds a new Handler on the main looper, posts a Runnable to it and forgets both. The comment on the open button says so plainly: repeated clicks each queue their own call and none can be cancelled. A task that repeats itself would be worse on top of that, because nobody could stop it and a second tap would start another one beside it.

So the queue comes first and the repetition second. I want Handlers that outlive a click, so that a later click can reach what an earlier one left behind. Static fields do that, and they also survive the panel running its callback again, which the existing comment says adds all the buttons a second time. With Handlers local to the callback, a second set of buttons could not cancel work started from the first set.

I use three Handlers rather than one. Opening and closing live-video speak belong together, since each makes the other's waiting call pointless. Book speak is a different service and should not be disturbed by them. Marking the device is a separate fact about the session, and a tester may well want to mark it while speak is switching on and off, so it gets its own queue. All three sit on the main looper, so work in different queues still runs in order of its due time.

One Handler with a token per group would also work, but it means computing absolute uptimes for postAtTime, because the postDelayed overload that takes a token only exists on newer Android releases. With one Handler per group, removeCallbacksAndMessages(null) clears exactly that group and the code stays short. Keeping a reference to the last Runnable would be a third way, yet it needs a mutable field per group and has to be kept in step with the repeating task.

The small helper scheduleSpeak clears the given Handler and then posts the task with the delay it receives. The five existing buttons keep their Runnables and their trailing delay argument, and only the call that queues them differs. That keeps the service calls where they are and leaves the PatchProxy checks inside those Runnables alone.

Two taps show the difference. Say open is tapped at 0 ms and again at 400 ms. Today the two Runnables run at 1000 ms and 1400 ms, so the open call is made twice. With the shared queue the second tap drops the first, and there is one call, at 1400 ms. If the second tap is close instead, today speak opens at 1000 ms and closes at 1400 ms; afterwards only the close runs, at 1400 ms. That is a visible change, and it is the one asked for: the latest tap of a kind takes over. Two mark taps inside the same second likewise become one call.

The repetition itself is a Runnable that holds one boolean, opened. On each turn it looks up its service, opens or closes depending on that flag, flips it and posts itself again on its group's Handler. For live video it uses showSpeak(0) and hideSpeak(false); for book reading, startSpeak(0) and stopSpeak(). A tap at 0 ms therefore opens at 1000 ms, closes at 6000 ms and opens again at 11000 ms, with the interval set to 5000 ms. Five seconds is my choice: long enough for a stream to come up and be seen, short enough to get many rounds in a few minutes.

I write the two loops as static nested classes instead of anonymous ones inside the click listeners. An anonymous Runnable there would hold the listener, the callback and through it the panel, and a task that keeps requeueing itself would keep all of that alive for as long as it runs. The nested classes hold only their flag. The existing one-shot Runnables let go after about a second, so I see no reason to move them.

The loop needs a natural end as well as a manual one. When the service lookup gives null, the turn returns before posting again, so the loop dies once the service is no longer registered, which probably happens when the room closes. If another room registers the same service before the next turn, the loop carries on there. For a debug tool I accept that, since the tester started it and has a button to stop it.

Stopping by hand happens in two ways. The cancel button clears all three queues and makes no service call, so speak stays in whatever state the last turn left it. Tapping close on the same feature also ends the loop, because it replaces the loop's next turn, and it then closes speak after the usual second. I do not have the cancel button close speak too: calling off waiting work and changing the current state are different wishes, and the close button already covers the second. Clicks and queued tasks all run on the main thread, so a cancel can never land halfway through a turn; the next turn is either waiting and gets removed, or has not been posted because the loop has ended.

The new listeners, helpers and loops do not offer their calls to PatchProxy. Every such call in this code carries its own method number, and I have no safe way to pick free ones here, since a number I make up might belong to another method. The header currently claims that every method and callback makes that offer, so it has to state the exception, and the comment on the redirect field needs the same care. The button count in the header and in the comment above the callback registration also moves from ten to thirteen, and the remark about one Handler per click goes.

For callers nothing moves. PlaybackPanelSetup calls addMenuItems(panel), and that signature and its single up-front button stay. The three new buttons come after the existing ones, so anyone used to the panel finds the old entries in their old places.

A test with a controllable main looper should pin down the timing rules. Two open taps 400 ms apart give one showSpeak call at 1400 ms; open followed by close gives only hideSpeak; mark followed by open gives both. A loop should alternate at 1000, 6000 and 11000 ms, a second loop tap should not double the calls, cancel should leave the looper with nothing to run, and removing the service should end the loop at its next turn. It is also worth checking that a mark tap or a book speak tap leaves a running live-video loop untouched, since that is the reason for having separate queues.

@@ -1,12 +1,14 @@
 /*
  * Builds a streaming test section for the debug panel. addMenuItems registers one callback button
- * on the given TestPanel, and the ten action buttons are only added when the panel invokes that
- * callback. The audio buttons call the video presenter captured at callback time. The other
- * buttons look up ControlBarListener, SchoolSpeakController or BookSpeakService from the
- * ServiceLocator at the moment they act. The speak-related buttons defer their work by one second
- * on the main thread, with a new Handler per click. Every method and callback first offers the
- * call to PatchProxy and returns at once if the result reports it as handled, skipping all of its
- * own work.
+ * on the given TestPanel, and the thirteen action buttons are only added when the panel invokes
+ * that callback. The audio buttons call the video presenter captured at callback time. The other
+ * buttons, apart from the cancel button, look up ControlBarListener, SchoolSpeakController or
+ * BookSpeakService from the ServiceLocator at the moment they act. The speak-related buttons defer
+ * their work by one second on the main thread, through Handlers shared by all clicks, so a new tap
+ * replaces waiting work of the same kind. Two of them keep opening and closing speak until they
+ * are replaced or cancelled. addMenuItems, its callback and the first ten buttons first offer each
+ * call to PatchProxy and return at once if the result reports it as handled, skipping all of their
+ * own work. The loop and cancel buttons and the speak helpers do not.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -31,9 +33,77 @@
 public class PlaybackDebugMenu {
     /**
      * Static redirect slot that PatchProxy.proxy receives for addMenuItems. Each anonymous class
-     * below declares its own field of the same name, which shadows this one inside that class.
+     * below that offers its calls to PatchProxy declares its own field of the same name, which
+     * shadows this one inside that class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One queue per group of speak actions that replace each other. Marking the device has its own,
+     * so it neither stops a running loop nor is dropped by an open or close tap.
+     */
+    private static final Handler SCHOOL_SPEAK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Handler SCHOOL_MARK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Handler BOOK_SPEAK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Time in milliseconds that a loop leaves speak open, and then closed, before switching. */
+    private static final long SPEAK_LOOP_INTERVAL = 5000L;
+
+    /** Drops whatever still waits on the handler, a loop included, and queues the task instead. */
+    private static void scheduleSpeak(Handler handler, Runnable task, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /** Drops all waiting speak work. Speak itself stays as the last executed action left it. */
+    private static void cancelPendingSpeak() {
+        SCHOOL_SPEAK_HANDLER.removeCallbacksAndMessages(null);
+        SCHOOL_MARK_HANDLER.removeCallbacksAndMessages(null);
+        BOOK_SPEAK_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens and closes live video speak in turn. Static, so that a running loop does not hold on to
+     * the panel. Ends by itself when no SchoolSpeakController is registered any more.
+     */
+    private static class SchoolSpeakLoop implements Runnable {
+        private boolean opened;
+
+        @Override
+        public void run() {
+            SchoolSpeakController schoolSpeakController = ServiceLocator.getInstance().getService(SchoolSpeakController.class);
+            if (schoolSpeakController == null) {
+                return;
+            }
+            if (opened) {
+                schoolSpeakController.hideSpeak(false);
+            } else {
+                schoolSpeakController.showSpeak(0);
+            }
+            opened = !opened;
+            SCHOOL_SPEAK_HANDLER.postDelayed(this, SPEAK_LOOP_INTERVAL);
+        }
+    }
+
+    /** Same as SchoolSpeakLoop, for BookSpeakService. */
+    private static class BookSpeakLoop implements Runnable {
+        private boolean opened;
+
+        @Override
+        public void run() {
+            BookSpeakService bookSpeakService = ServiceLocator.getInstance().getService(BookSpeakService.class);
+            if (bookSpeakService == null) {
+                return;
+            }
+            if (opened) {
+                bookSpeakService.stopSpeak();
+            } else {
+                bookSpeakService.startSpeak(0);
+            }
+            opened = !opened;
+            BOOK_SPEAK_HANDLER.postDelayed(this, SPEAK_LOOP_INTERVAL);
+        }
+    }
 
     /**
      * Precondition: panel must be non-null. When the callback later runs, its container's context
@@ -46,9 +116,9 @@
         if (PatchProxy.proxy(new Object[]{panel}, null, changeQuickRedirect, true, 43215, new Class[]{TestPanel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only this one button is registered up front. The ten buttons below are added each time
-        // the panel invokes this callback, so a second invocation calls addButton again for all
-        // ten.
+        // Only this one button is registered up front. The thirteen buttons below are added each
+        // time the panel invokes this callback, so a second invocation calls addButton again for
+        // all thirteen.
         panel.addCallbackButton("流媒体相关", new Callback<Object>() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,10 +211,9 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 43224, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A new main-looper Handler is created per click, and the Runnable runs
-                        // 1000 ms later. No reference to either is kept, so repeated clicks each
-                        // queue their own call, and none of them can be cancelled from here.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.6.1
+                        // The Runnable runs 1000 ms later, unless another open, close or loop tap
+                        // for live video speak replaces it first, or the cancel button drops it.
+                        scheduleSpeak(SCHOOL_SPEAK_HANDLER, new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.6.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // java.lang.Runnable
@@ -173,7 +242,7 @@
                         }
                         // Mirrors the button above: same one-second delay and same lookup, but it
                         // ends in hideSpeak instead of showSpeak.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.7.1
+                        scheduleSpeak(SCHOOL_SPEAK_HANDLER, new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.7.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // java.lang.Runnable
@@ -198,8 +267,9 @@
                             return;
                         }
                         // Same deferred pattern as the two buttons above, but the controller call
-                        // is markInteract, which takes no arguments.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.8.1
+                        // is markInteract, which takes no arguments. It waits on its own handler,
+                        // so it leaves a waiting open or close, or a running loop, alone.
+                        scheduleSpeak(SCHOOL_MARK_HANDLER, new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.8.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // java.lang.Runnable
@@ -226,7 +296,7 @@
                         // Switches to BookSpeakService rather than SchoolSpeakController. The
                         // lookup is again deferred to when the task runs, and a missing service
                         // makes the task a no-op.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.9.1
+                        scheduleSpeak(BOOK_SPEAK_HANDLER, new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.9.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // java.lang.Runnable
@@ -252,7 +322,7 @@
                         }
                         // Counterpart of the start button above: stopSpeak takes no argument and
                         // goes through the same one-second delay and null check.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.10.1
+                        scheduleSpeak(BOOK_SPEAK_HANDLER, new Runnable() { // from class: com.dradenor.yike.mvp.playback.test.PlaybackDebugMenu.1.10.1
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // java.lang.Runnable
@@ -268,6 +338,27 @@
                         }, 1000L);
                     }
                 });
+                panel.addButton("循环开关直播视频发言", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        // Shares the handler of the open and close buttons, so tapping either of
+                        // them ends the loop, and tapping this one again restarts it.
+                        scheduleSpeak(SCHOOL_SPEAK_HANDLER, new SchoolSpeakLoop(), 1000L);
+                    }
+                });
+                panel.addButton("循环开关大阅读视频发言", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        scheduleSpeak(BOOK_SPEAK_HANDLER, new BookSpeakLoop(), 1000L);
+                    }
+                });
+                panel.addButton("取消待执行的发言操作", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        // Acts at once and calls no service, so speak is not closed from here.
+                        cancelPendingSpeak();
+                    }
+                });
             }
         });
     }
